Every caller that turns XDMPermission entities into views repeats the same construction by hand: a stream that maps each entity through the constructor, or an explicit null check before building a single view. The constructor itself never returns null. Given a null entity it produces a hollow view whose own fields are all null, and a batch containing a null entry yields such a hollow element in the result. The view class should offer its own single-entity and batch factories. A missing entity should give no view, and null entries in a batch should be left out. Results should keep batch order and apply one decrypt flag to every view. The existing constructor must keep working exactly as it does today.

The constructor takes an XDMPermission and a decrypt flag. It hands both to the BasicObjectViewDTO constructor, then copies the controlled-object id, name and type and the data entity id. When the entity carries an operation cache object, it also wraps that in an XDMPermissionOperationViewDTO using the same flag. For a null entity it returns early after the super call. The comment there says this leaves the view's own fields null, but the object itself still exists. So `new XDMPermissionViewDTO(null, x)` can never produce null.

That matters because of how the class is used. In the service layer there are several spots of the form `entityList.stream().map(t -> new XDMPermissionViewDTO(t, dto.getDecrypt())).collect(Collectors.toList())`. There is also one spot written as `entity == null ? null : new XDMPermissionViewDTO(entity, dto.getDecrypt())`. The null check exists only at the single-entity site, and each caller has to remember to write it. The batch sites apply no filtering at all. If a lookup ever hands back a list with a null slot, the response contains a view with a null controlledObjectId, a null dataEntityId and a null operation, even though operation is marked required in the schema. That looks like a real permission record to the client, when it should simply be absent.

I want the knowledge of "how to turn entities into views" to sit in the view class itself. The class already owns the rule that the operation view gets the same decrypt flag as the base view. The same class should own the rules for a missing entity and for a batch. I will add two public static factories. `of(entity, decrypt)` returns null for a null entity and otherwise calls the constructor. `ofList(entities, decrypt)` builds views for a collection in iteration order, skips null entries, and returns a fresh ArrayList. A null or empty input gives an empty list, so callers can keep appending or sorting as they might with today's collected lists.

I considered changing the constructor instead, for example by throwing on a null entity. That would break the contract the constructor comment describes, and the sibling XDMPermissionAssignmentViewDTO also calls the constructor. That caller wraps its call in an Optional, so it never passes null. Even so, changing the constructor's behaviour is not what the task asks. Leaving the constructor alone and adding factories keeps every existing call compiling and behaving as it does now. I also considered accepting a Boolean for the flag, since `dto.getDecrypt()` is probably a wrapper type. I am keeping the primitive. The constructor takes a primitive, so callers already unbox at the call site, and the factories should match the constructor's signature rather than quietly invent a default.

The batch factory takes `Collection<? extends XDMPermission>`, so a `List<XDMPermission>` from the service passes straight in. It streams the collection, filters with `Objects::nonNull`, maps through the constructor with the shared flag, and collects with `Collectors.toCollection(ArrayList::new)`. Using toCollection rather than toList pins the result type to a modifiable ArrayList. The empty-input branch returns a new ArrayList as well, so both paths give the same kind of list.

Here is a concrete case. For a batch of three entries, [e1, null, e2], with decrypt false, today's stream pattern yields three views. The middle one has controlledObjectId, controlledObjectName, controlledObjectType, dataEntityId and operation all null. With `ofList([e1, null, e2], false)` the result holds two views, for e1 and then e2, in that order, each built by the same constructor with false. For a single null entity, the constructor gives a hollow, non-null view, while `of(null, true)` gives null. For a non-null entity both paths give the same view.

Imports need ArrayList, Collection, List and Objects from java.util, next to the existing Optional, plus java.util.stream.Collectors. The class is annotated with Lombok's @Data and Jackson annotations. Static methods are not bean properties, so neither Lombok nor Jackson will turn them into accessors or JSON fields. The serialized shape of the view stays as it is, including the ToStringSerializer on the two Long ids.

Some comments also need updating. The file header currently says only what the constructor copies. It should mention that the class also offers the null-aware single and batch factories. The class javadoc, "this dto wrap operation property", should describe the factories briefly. The comment beside the early return for a null entity should point readers at `of` when they want null instead of a hollow view. The constructor javadoc can note that both factories go through it, so the decrypt flag rule holds for them too.

Existing callers keep their current lines and results. I am not rewriting the service here. Moving those call sites onto the factories is a separate step once this is in. Note that the one service site that already null-checks before constructing would give the same result through `of`. The batch sites would change only when a null entry is present, which is exactly the case being fixed.

Tests should pin down the following. `of(null, false)` and `of(null, true)` both return null. `of(entity, flag)` equals a view built directly with the constructor. `ofList(null, x)` and `ofList(empty, x)` return empty lists that accept an add. A batch with nulls at the start, middle and end keeps only the non-null entries, in their original order. The flag reaches every element, for instance by checking that an entity with an operation cache object gets a non-null operation view in every position of the result.

@@ -2,7 +2,8 @@
  * Builds a read-only view of an XDMPermission entity for API responses. It copies the
  * controlled-object fields, the data entity id and a nested operation view. The two Long ids are
  * written to JSON as strings through ToStringSerializer. The no-argument constructor leaves every
- * field null.
+ * field null. Static factories build a view for one entity (null for a null entity) or views for a
+ * batch of entities (null entries skipped, order kept), using one decrypt flag throughout.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,7 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +32,8 @@
 /**
  * this dto wrap operation property
  *
+ * <p>Use {@link #of(XDMPermission, boolean)} for a single entity that may be missing, and
+ * {@link #ofList(Collection, boolean)} to convert a batch of entities in one call.
  */
 @JsonTypeName("XDMPermission")
 @ApiModel("XDMPermissionViewDTO")
@@ -71,12 +79,12 @@
 
     /**
      * Passes the decrypt flag both to the base view and to the nested operation view, so both
-     * decode the same way.
+     * decode the same way. The static factories build every view through this constructor.
      */
     public XDMPermissionViewDTO(XDMPermission entity, boolean decrypt) {
         super(entity, decrypt);
         // The base constructor runs first even for a null entity, so a null entity yields an
-        // object whose own fields all stay null.
+        // object whose own fields all stay null. Callers that want null instead use of(...).
         if (entity == null) {
             return;
         }
@@ -91,4 +99,35 @@
                         .map(cacheObject -> new XDMPermissionOperationViewDTO(cacheObject, decrypt))
                         .orElse(null);
     }
+
+    /**
+     * Builds a view for a single entity, or returns null when there is no entity, instead of the
+     * empty view the constructor yields for a null entity.
+     *
+     * @param entity the entity to wrap, may be null
+     * @param decrypt whether the view and its operation view decode their values
+     * @return the view, or null for a null entity
+     */
+    public static XDMPermissionViewDTO of(XDMPermission entity, boolean decrypt) {
+        return entity == null ? null : new XDMPermissionViewDTO(entity, decrypt);
+    }
+
+    /**
+     * Builds views for a batch of entities in iteration order, passing the same decrypt flag to
+     * every view. Null entries are skipped, so no view with all fields null appears in the result.
+     *
+     * @param entities the entities to wrap, may be null or empty
+     * @param decrypt whether every view and its operation view decode their values
+     * @return a new modifiable list of views, empty for a null or empty batch
+     */
+    public static List<XDMPermissionViewDTO> ofList(
+            Collection<? extends XDMPermission> entities, boolean decrypt) {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return entities.stream()
+                .filter(Objects::nonNull)
+                .map(entity -> new XDMPermissionViewDTO(entity, decrypt))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
